The sync and provider tests check how many rows an account has, but rarely which rows. After the server drops vehicle 9, the test only sees that one row is left. A sync that wrongly kept 9 and deleted 7 would pass. Nothing shows that syncing the same data twice leaves the rows and the stored status value alone. The provider test never reads back the row it renamed, and never confirms that both accounts are empty at the end. These cases should be pinned down so the sync's delete logic and the provider's per-account scoping are properly guarded.

The `syncFillsTheProvider` test logs in, syncs once and reads the vehicle rows through `rows(jan)`. That helper queries `VehicleStatusTable.getURI(account.name)` with a fixed projection sorted by `_id`. The first pass is checked in detail: two rows, 7 before 9, with location, speed, ignition, driver and name. The preferences value `statusTsjan@acme` is checked to be 5000.

The test then serves data with vehicle 9's element cut out and syncs again. After that it only asserts `assertEquals(1, c.getCount())`. That check holds whether the surviving row is 7 or 9. A sync that matched deletions by the wrong key, or deleted the row that was still present, would leave one row and pass. The comment above the sync says the next sync deletes Boat 9, but nothing in the assertions shows it. Here the test is weakest.

The test also never syncs the same data twice in a row. The stored "statusTs" value suggests the sync does some incremental bookkeeping. A second sync with unchanged data is the ordinary case on a device, and it should neither duplicate rows nor lose them, nor move the stored value. If rows were inserted rather than replaced, or the timestamp logic skipped or cleared something, the current test would not notice.

I want a small helper that turns an account's rows into a list of ids, so a single assertion states exactly which vehicles the account holds. It reuses `rows(account)`, which already sorts by `_id` and puts `_id` at index 0. It walks the cursor with `moveToNext` from the initial position, collects `getInt(0)`, closes the cursor and returns a `List<Integer>`. Comparing it with `Arrays.asList(7, 9)` gives a readable failure that shows both lists.

I considered extending `rows` with an optional selection so the test could ask for `_id = 9` and expect zero rows. That would change the column-order contract the javadoc describes and spread ad-hoc queries through the test. An id list answers "which rows, in which order" in one place. It also keeps `rows` as it is for the detailed column checks.

After the first sync I add the id check, then sync again with the same served data. Then I assert that the ids are still 7 and 9 and that `statusTsjan@acme` is still 5000. The served data has not changed, so the value it yields should not change either.

After vehicle 9 is removed, I keep the existing count check and then move to the first row. I assert that it is 7 and that its location column still reads "Warszawa". Take the trimmed data as the example input. Today a surviving row with `_id` 9 would still satisfy the test, because the count is 1. With the new lines the same outcome fails at `assertEquals(7, c.getInt(0))`. When the correct row survives, both the old and the new checks pass.

In `providerStaysInsideTheAccount` the update on `a`'s id URI returns 1, but the test never reads that row back. I add a query on `ContentUris.withAppendedId(a, 1)` for `name` and `account`. It expects "renamed" and "a@x", which shows that the update stuck and that the insert's "someone else" value was overridden for `a` as well as for `b`. The cursor variable is now declared at this first query, so the later read of `b` assigns to it instead of declaring it.

At the end of the same test both deletes report 1. I also query `a` and `b` afterwards and expect zero rows from each, so the returned counts match what the table actually holds.

All the new calls are ones the file already uses, such as `cr.query`, `ContentUris.withAppendedId`, `Cursor.moveToFirst`, `getString`, `getInt` and `getCount`. The exceptions are `ArrayList`, `Arrays` and `List` from the standard library, so three java.util imports come with the change. No existing assertion is dropped or loosened. The comment about the next sync deleting Boat 9 becomes checked rather than unverified, so it stays.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.garrinix.acmobile_new.acount.Authenticator;
 import pl.garrinix.acmobile_new.acount.LoginActivity;
@@ -117,6 +121,17 @@
                 new String[] {"_id", "name", "location", "vehocity", "ignition", "driver_name", "tel_number"}, null, null, "_id");
     }
 
+    /** The _id of every row the account sees, in ascending order. */
+    private List<Integer> ids(Account account) {
+        Cursor c = rows(account);
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
     @Test
     public void syncFillsTheProvider() throws Exception {
         Account jan = StandIn.account("jan", "acme");
@@ -139,6 +154,12 @@
         // The sync keeps a value under "statusTs" plus the account name in the app's preferences;
         // the served data makes it 5000.
         assertEquals(5000, StandIn.app().getSharedPreferences(ACLiteConst.PREFS_FILE_KEY, 0).getLong("statusTsjan@acme", 0));
+        assertEquals(Arrays.asList(7, 9), ids(jan));
+
+        // Syncing the same data again neither duplicates nor drops rows, and keeps the stored value.
+        StandIn.sync(jan);
+        assertEquals(Arrays.asList(7, 9), ids(jan));
+        assertEquals(5000, StandIn.app().getSharedPreferences(ACLiteConst.PREFS_FILE_KEY, 0).getLong("statusTsjan@acme", 0));
 
         // Boat 9 is gone from the server: the next sync deletes it.
         StandIn.serve(StandIn.ACME.replaceAll("<vehicle id='9'.*?</vehicle>", ""));
@@ -146,7 +167,12 @@
         StandIn.sync(jan);
         c = rows(jan);
         assertEquals(1, c.getCount());
-        c.close();
+        // The row left is vehicle 7, untouched.
+        c.moveToFirst();
+        assertEquals(7, c.getInt(0));
+        assertEquals("Warszawa", c.getString(2));
+        c.close();
+        assertEquals(Arrays.asList(7), ids(jan));
 
         // An invalid session invalidates the token.
         am.setAuthToken(jan, ACLiteConst.AUTHTOKEN_TYPE, "expired");
@@ -179,7 +205,14 @@
         assertEquals(1, cr.update(ContentUris.withAppendedId(a, 1), v, null, null));
         // No row 2 exists for a, so the update touches nothing and returns 0.
         assertEquals(0, cr.update(ContentUris.withAppendedId(a, 2), v, null, null));
-        Cursor c = cr.query(b, new String[] {"name", "account"}, null, null, null);
+        // The renamed row reads back under a's own account.
+        Cursor c = cr.query(ContentUris.withAppendedId(a, 1), new String[] {"name", "account"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("renamed", c.getString(0));
+        assertEquals("a@x", c.getString(1));
+        c.close();
+        c = cr.query(b, new String[] {"name", "account"}, null, null, null);
         c.moveToFirst();
         assertEquals("car", c.getString(0));
         assertEquals("b@x", c.getString(1));
@@ -193,6 +226,12 @@
         // delete.
         assertEquals(1, cr.delete(a, "name = ? OR 1=1", new String[] {"renamed"}));
         assertEquals(1, cr.delete(ContentUris.withAppendedId(b, 1), null, null));
+        // Both accounts are now empty.
+        for (Uri uri : new Uri[] {a, b}) {
+            c = cr.query(uri, new String[] {"name"}, null, null, null);
+            assertEquals(0, c.getCount());
+            c.close();
+        }
         try {
             // A path the provider does not match throws IllegalArgumentException.
             cr.delete(Uri.parse("content://pl.garrinix.acmobile_new.provider/a@x/trips"), null, null);
